Text that passes through replaceCharCodes may contain the marker character as ordinary text, such as a price in a notice title where the marker is "$". Today every marker is taken as the start of a six-character code. Below API 16 the price and its neighbours are cut out, and on newer versions a code later in the same text can stay unconverted. Markers that are not followed by five hex digits should stay in the text as written, and all real codes around them should still be handled. A marker that a code itself produces should also count as ordinary text.

The loop in replaceCharCodes asks only whether the text contains the marker. It takes the first one, cuts six characters from that position and treats them as a code without looking at what they are. That works as long as the marker never appears for any other reason. Notice titles and contents come through here with "$" and suggestion words with "#", and both characters turn up in normal writing, so the assumption is weak.

Take "Only $5 $00041 left". The first marker is at index 5, and the six characters from there are "$5 $00". Below API 16 that piece is replaced by nothing, which leaves "Only 041 left": the price is gone and the real code is broken in half. From API 16 on, "5 $00" goes to NumberUtils.parseHexInt, which probably throws on it. The catch then ends the loop and the text comes back with "$00041" still in it. With the new lines, the newer versions give "Only $5 A left", and the older ones give "Only $5  left", with both spaces that surrounded the code.

The cause is that nothing separates a code from a lone marker, and that the loop always starts again at the first marker. Checking the digits alone is not enough: if I merely left a literal marker in place, the contains condition would stay true and the loop would find the same marker for ever. So the scan needs a position that always moves on. I look up the next marker from an index, step one character past a marker that begins no code, and step past the decoded text after one that does.

I test the five characters with Character.digit before parsing, in a small private helper, instead of catching a failure from parseHexInt for each marker. The older branch never parses anything, so a parse failure could not protect it, and the same test has to decide in both branches. It also means I do not depend on how parseHexInt treats bad input, which I would otherwise have to check. One consequence is that a sign or a space among the five characters now always makes the marker literal. The length of a code becomes a named constant, because the bound, the cut and the helper must all agree on it.

Moving forward also settles what happens when a code yields the marker itself. In "#00023 and #00041", the first code is 0x23, which is "#". At present the text becomes "# and #00041", and the next pass takes "# and " as a code, probably fails on it and leaves the second code alone. The new scan continues behind the decoded character and gives "# and A". The visible side of this is that decoded text is never read again as part of another code, so a sender gains a way to write a literal marker.

The edges stay calm. A marker with fewer than five characters after it ends the loop today through an exception from substring; now the loop condition ends it, and the tail is kept either way. Any later marker would have even less room, so stopping there loses nothing. Null text still comes back as null, and a null marker still ends in the existing catch. Five hex digits never exceed 0xFFFFF, so Character.toChars accepts every value that passes the check.

One ambiguity remains. "$10000" is a marker followed by five hex digits, so it is still a code, exactly as now. Telling such a price from a code would need a different format, and the text probably comes from a server that relies on this one, so I leave the format alone. The comment above the method has to state the rule for literal markers, since it currently describes any six characters starting with a marker as a code.

Tests should pin both examples above, each on the two sides of API 16, along with repeated copies of one code, since the present replace call handles all copies at once and the new scan reaches them one by one. "a#00041b" must still give "aAb", and "Only $5" must come back untouched. A text of nothing but markers is worth adding, because it shows that the scan always ends.

@@ -27,6 +27,9 @@
 
 public final class SearchUtils
 {
+    // Length of one character code: the one-character marker and its five hex digits.
+    private static final int CHAR_CODE_LENGTH = 6;
+
     private static boolean sTaoBaoSdkInitFinish;
 
     /**
@@ -116,8 +119,9 @@
         return replaceCharCodes(searchware, "#");
     }
 
-    // Each six-character code starting with the marker is replaced by the character it encodes;
-    // below API 16 the code is removed instead.
+    // Each code, made of the marker and five hex digits, is replaced by the character it encodes;
+    // below API 16 the code is removed instead. A marker without five hex digits after it is
+    // ordinary text and is kept.
     public static String replaceCharCodes(String s, String hashStr)
     {
         String searchware = s;
@@ -134,31 +138,47 @@
 
         try
         {
-            // Each pass handles the first marker and replaces every copy of that six-character
-            // code, so the loop runs until no marker remains or an exception stops it.
-            while (searchware != null && searchware.contains(hashStr))
-            {
-                int start = searchware.indexOf(hashStr);
-                // A marker with fewer than five characters after it throws here. The catch then
-                // returns the text as converted so far.
-                String needDeleteCode = searchware.substring(start, start + 6);
-                if (VERSION_SDK_INT < 16)
+            int start = searchware == null ? -1 : searchware.indexOf(hashStr);
+            // A marker with fewer than five characters after it cannot begin a code, so the scan
+            // ends there and the rest of the text is kept.
+            while (start >= 0 && start + CHAR_CODE_LENGTH <= searchware.length())
+            {
+                int next = start + 1;
+                if (isCharCode(searchware, start))
                 {
-                    searchware = searchware.replace(needDeleteCode, "");
+                    int end = start + CHAR_CODE_LENGTH;
+                    String decoded = "";
+                    if (VERSION_SDK_INT >= 16)
+                    {
+                        // The five characters after a one-character marker are read as hex. For
+                        // example, "a#00041b" gives 0x41 = 65, which is 'A', so the result is "aAb".
+                        int i = NumberUtils.parseHexInt(searchware.substring(start + 1, end));
+                        decoded = String.valueOf(Character.toChars(i));
+                    }
+                    searchware = searchware.substring(0, start) + decoded + searchware.substring(end);
+                    // The scan goes on behind the decoded text, so a decoded marker is kept.
+                    next = start + decoded.length();
                 }
-                else
-                {
-                    // The five characters after a one-character marker are read as hex. For
-                    // example, "a#00041b" gives 0x41 = 65, which is 'A', so the result is "aAb".
-                    int i = NumberUtils.parseHexInt(searchware.substring(start + 1, start + 6));
-                    char chars[] = Character.toChars(i);
-                    searchware = searchware.replace(needDeleteCode, String.valueOf(chars));
-                }
+                start = searchware.indexOf(hashStr, next);
             }
         } catch (Exception e2)
         {
         }
         return searchware;
+    }
+
+    // Tells whether the marker at start is followed by five hex digits. The caller makes sure that
+    // the text is long enough.
+    private static boolean isCharCode(String text, int start)
+    {
+        for (int i = start + 1; i < start + CHAR_CODE_LENGTH; i++)
+        {
+            if (Character.digit(text.charAt(i), 16) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String appendSearchParams(String url, SettingsStore settingsStore, DeviceInfoProvider deviceInfoProvider)
